When the search service answers a page request with an empty results array, the screen treats it as a normal page. Paging is switched back on, the list is rebuilt with no new rows, and every later scroll to the bottom asks the server for yet another empty page. If the very first page is empty, the advertisement disappears and the user is left on a blank list with no message and no way forward except the up arrow. An empty page should end the search the same way a no_records status reply already does.

The screen pages through search results by calling callSearchWebService whenever the last visible row is the last item. A loadmore flag makes sure only one request runs at a time. success always increments currentPage. It first tries to read the reply as a status object keyed exb_srch_res, then as one keyed se_stat in parseData. Only when both fail does parseResponse decode the reply as a SearchPOJO array. After Arrays.asList, parseResponse sets loadmore to true unconditionally and posts a runnable that appends the rows, hides the webview, builds a fresh SearchListAdapter and restores the scroll position.

The gap is the case where the array decodes fine but holds nothing. The comment says that a null reply throws inside the try, and the catch then leaves loadmore false, so a truly empty body already stops paging. A literal "[]" is different. Gson returns a zero-length array, Arrays.asList wraps it without complaint, and loadmore becomes true again. The server is saying the previous page was the last one, but the screen hears "carry on". The status path in success treats no_records as the end: it leaves loadmore false and shows a dialog only when nothing is loaded. The array path has no such ending.

Two examples show what that means. First, say page 0 returned ten rows. currentPage is then 1, arraylist holds 10 and loadmore is true. The user scrolls to the bottom, page 1 is requested, and the reply is "[]". currentPage becomes 2 and loadmore goes back to true. The runnable adds nothing, replaces the adapter with one over the same ten rows and calls setSelectionFromTop with index 10, the saved lastScrollPosition. The next scroll to the bottom asks for page 2, then page 3, and so on. Each round trip rebuilds the adapter for nothing. The selection call positions at the end of the list, so onScroll probably sees the bottom again right away, and the requests may chain without any scrolling from the user at all.

Second, say the very first reply is "[]". The webview is hidden and an empty adapter is set. Because totalItemCount stays 0, onScroll never asks for more. The user sees a blank screen and no explanation. A no_records status reply in the same situation would show an alert whose OK button closes the screen.

What I want is for an empty array to behave like no_records in both respects. Paging stops, and when nothing was loaded at all the user gets the same uncancellable alert that closes the activity on OK. When earlier pages exist, the ending is silent and the rows already shown stay untouched, with no adapter rebuild and no scroll jump.

The fix belongs in parseResponse, right after the array is wrapped and before loadmore is set. If page is empty, the method hands off to a small helper and returns. loadmore stays false because callSearchWebService cleared it when the request started, so every further onScroll call falls through the guard and does nothing. Returning early also skips the runnable, so the webview is not hidden and the list is not rebuilt. For a first-page miss, that means the advertisement stays visible behind the alert, which matches the status no_records path: it shows its dialog without touching the webview either.

The "is anything loaded" check has to run on the UI thread. Rows are only appended inside runnables posted with runOnUiThread. A previous page's runnable could in principle still be queued when this reply is handled on another thread, and then reading arraylist.size() directly might see 0 and wrongly show the dialog over rows that are about to appear. Posting the check with runOnUiThread puts it behind any earlier posted runnable, so it sees the final count. The helper also repeats the isDestroyed check used in parseResponse. The list is static and shared with whatever screen replaced a destroyed one, and a dialog on a destroyed activity would fail to attach its window.

For the dialog I reuse showAlertDialog with the "no_records" response type. Its OK handler already dismisses and finishes only when arraylist is empty, which is exactly the first-page case. An empty array carries no message from the server, unlike exb_srch_res_msg, so the screen needs its own text. I keep it in a constant next to the paging fields rather than inline, so the wording lives in one place. showAlertDialog already calls runOnUiThread itself; from the UI thread that runs immediately, so nesting it inside the helper's runnable is harmless.

I considered other places for the fix. I could have filtered in onScroll, for instance by not calling when arraylist did not grow, but that would guess at the server's intent from the list size and would not help the first-page blank screen. I could also have turned the empty case into an exception so the existing catch sets loadmore false. That would stop paging but still say nothing to a user with zero results, and it would blur the real decode failures that the catch is there for. An explicit branch says what it means.

currentPage still increments for the empty reply, as it does for status replies, and that does no harm because no further request is sent. The failed path is untouched, so a network error still re-enables the same page for the next scroll. Comments need to follow the behaviour. The class header says loadmore is set true whenever a page parses, and the loadmore field, the parseResponse javadoc, the catch comment in success and the showAlertDialog javadoc should all mention the empty-page ending.

A test should pin both examples. With a first reply of "[]", the alert is shown, loadmore is false, no second request goes out, and OK finishes the activity. With ten rows loaded followed by "[]", arraylist still holds 10, no dialog appears, the adapter is not replaced, and scrolling to the bottom sends nothing. The existing checks that the list fills up and holds no row twice must keep passing unchanged, since non-empty pages follow exactly the same path as before.

@@ -2,7 +2,8 @@
  * Shows paged search results for the business, business-type and text values passed in the intent,
  * with an advertisement WebView visible until the first results arrive. callSearchWebService
  * requests page currentPage; the loadmore flag allows one request at a time and is set true again
- * when a page parses into the list or the request fails. success first looks for a status object;
+ * when a page with at least one result parses into the list or the request fails; an empty results
+ * array ends paging as a no_records status does. success first looks for a status object;
  * a JSON array response fails that parse and also parseData's, and then ends in parseResponse,
  * which appends the results to the static list and rebuilds the adapter. Scrolling to the bottom
  * requests the next page.
@@ -65,10 +66,14 @@
     int currentPage = 0;
     /**
      * True means a new request may start; it is set false as a request starts and stays false
-     * after a no_records or error reply, which stops further paging; a failed request sets it
-     * true again.
+     * after a no_records or error reply, which stops further paging; an empty results array also
+     * leaves it false; a failed request sets it true again.
      */
     boolean loadmore = true;
+    /**
+     * Shown when the first results array is empty, since such a reply carries no message of its own.
+     */
+    static final String EMPTY_RESULT_MESSAGE = "No records found.";
     SearchListAdapter adapter;
     int index;
     int top;
@@ -201,7 +206,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Reached when the response is not a JSON object, such as a results array.
+            // Reached when the response is not a JSON object, such as a results array, which is
+            // empty when the previous page was the last one.
             parseData(response);
         }
     }
@@ -233,7 +239,8 @@
 
     /**
      * Appends the decoded results and re-enables paging; a parse failure leaves loadmore false so
-     * no further pages are requested.
+     * no further pages are requested. An empty array also ends paging, leaving the rows already
+     * shown untouched, and shows the no_records dialog when nothing was loaded at all.
      */
     public void parseResponse(String response) {
         Gson gson=new GsonBuilder().create();
@@ -241,6 +248,12 @@
             SearchPOJO[] mSchema=gson.fromJson(response,SearchPOJO[].class);
             // Wrapped here, so an empty reply (null) still throws inside this try.
             final List<SearchPOJO> page = Arrays.asList(mSchema);
+            if (page.isEmpty()) {
+                // The previous page was the last one; loadmore stays false as it was set when the
+                // request started, so the scroll listener asks for nothing more.
+                endOnEmptyPage();
+                return;
+            }
             loadmore=true;
             // List and view changes are posted to the UI thread so this works from whatever thread
             // delivered the response.
@@ -284,6 +297,28 @@
             loadmore=false;
         }
     }
+
+    /**
+     * Ends the search after an empty results array. The check runs on the UI thread, behind any
+     * earlier page still waiting to be appended, so it sees the final row count.
+     */
+    private void endOnEmptyPage() {
+        SearchListActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply to a screen already destroyed must not open a dialog on it.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Like a no_records status: silent after earlier pages, a dialog that closes the
+                // activity when no results were ever loaded.
+                if (arraylist.size() < 1) {
+                    showAlertDialog(EMPTY_RESULT_MESSAGE, "no_records");
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Here the up arrow closes the activity directly.
@@ -309,7 +344,7 @@
 
     /**
      * Shows a dialog that cannot be cancelled, so the user must press OK, where responseType
-     * decides whether the activity closes.
+     * decides whether the activity closes. Used for status replies and for an empty first page.
      */
     private void showAlertDialog(final String message, final String responseType) {
 
